When a screenshot fails to download, its progress wheel stays on screen and the image area stays blank, so the user cannot tell a broken screenshot from one still loading. A failed screenshot should stop showing progress and show a clear broken-image marker instead.

In lazyLoad each screenshot gets a ProgressWheel that the loader's progress listener drives, mapping bytes onto 0 to 360. The only place the wheel is hidden is onLoadingComplete in the SimpleImageLoadingListener. The options passed to displayImage set disc caching and EXIF handling but nothing for failure. So if a url is bad, the host is unreachable or decoding fails, onLoadingComplete never runs and the wheel stays visible over an empty ImageView indefinitely. A cancelled load, for example when the view is reused, leaves it the same way.

The loader already has hooks for both parts of this. The image side belongs in DisplayImageOptions: showImageOnFail makes the loader itself put a drawable into the ImageView when loading fails. I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. The wheel side belongs next to the existing onLoadingComplete: overriding onLoadingFailed and onLoadingCancelled in the same anonymous listener to hide the wheel mirrors what success already does. I could set the drawable by hand inside onLoadingFailed, but the options route keeps the loader in charge of what the ImageView shows and leaves the callbacks handling only the wheel. onLoadingFailed takes a FailReason, so that class needs an import.

Successful loads behave as before. A screenshot that loads fully still hides its wheel in onLoadingComplete, and the progress mapping does not change. Tapping a failed screenshot still opens the PhotoDialog with the full url list, as every image does now. That stays intentional, since the dialog may manage its own loading. Nothing here touches the views or progressWheels lists or the loading footer.

For example, take a game with two screenshots where the second url returns an error after 512 of 1024 bytes. Today the first wheel hides, and the second stays visible at 180 forever over a blank image. With the new lines, the second wheel hides as soon as onLoadingFailed fires, and its ImageView shows the broken-image icon. A test should pin down that after a forced failure the wheel's visibility is GONE and the ImageView holds a drawable, and that a cancelled load also hides the wheel.

@@ -33,6 +33,7 @@
 import com.prilanor.pujia.util.CLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -163,12 +164,26 @@
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheOnDisc(true)
                         .considerExifParams(true)
+                        .showImageOnFail(android.R.drawable.ic_menu_report_image)
                         .build();
                 // Image paths are relative and get DataConest.HOST prefixed. Images are cached on
-                // disc and oriented by their EXIF data.
+                // disc and oriented by their EXIF data. A screenshot that cannot be loaded shows
+                // the platform's broken-image icon instead.
                 ImageLoader.getInstance().displayImage(DataConest.HOST + urls.get(i), imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without this the wheel would keep showing over a screenshot that never
+                        // arrives.
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
                         progress.setVisibility(View.GONE);
                     }
                 }, new ImageLoadingProgressListener() {
